Pressing back anywhere on the main screen goes straight to the "press again to exit" confirmation. This happens even when the user is deep in Favorites, a check list or the blog. Users expect back to take them to the Home screen first. Only there should it offer to leave the app. Back should still close the search box and the drawer first, as it does today.

Today onBackPressed handles the search box first, then the drawer. After that, if lastBackPressTime is more than 4000 ms in the past, it shows the confirm_exit toast; otherwise it finishes through super.onBackPressed(). Nothing in that chain looks at which entry is showing. So from Favorites (encoded position 101) the first back press already starts the exit sequence, and a second one closes the app. The activity already tracks the shown fragment entry in selectedIndex, so it knows whether the user is on Home. Back just does not use that.

My approach is to add one more step after the drawer check. If the selected entry is not Home, back selects Home and does nothing else. Only when Home is showing does the existing exit confirmation run. To switch, I reuse selectInitialItem with the Home menu id and a null bundle. HomeFragment already calls it the same way to move to other entries. It encodes the id through findFlatPosition, picks the leaf item and runs selectItem, so the title, the drawer highlight and selectedIndex all update exactly as a drawer tap would. To decide "is Home showing", I compare selectedIndex with findFlatPosition of the Home id. I do not test currentFragment with instanceof. The comparison uses the same encoding that selectItem and the saved oldSelection use, so it stays correct after recreation. The Home id 16 also appears as the drawerTag default, so I give it a named constant rather than another bare literal.

Take Favorites selected as an example: selectedIndex is 101. A back press with search and drawer closed now gives 101 != findFlatPosition(16), which is 1. So Home is selected, the title becomes title_section16, and selectedIndex becomes 1. The next back press finds position 1, shows the toast and records the time, and a third press within 4000 ms exits. On Home itself, behaviour is unchanged.

One edge case is the exit window. Suppose the user saw the exit toast on Home, opened another entry and pressed back within 4 s. Going Home would leave lastBackPressTime recent, so the very next press would quit without a visible warning. I reset lastBackPressTime to 0 whenever back returns to Home, so the confirmation always appears first. Another case is when the launching drawerTag names an activity entry such as Settings. Then selectedIndex stays -1, and back then goes to Home, which seems right. The comment above the back chain describes the order of checks, so it has to be updated to mention the new step.

Back-press tests that start on a non-Home entry will probably see a different result: the first press lands on Home rather than showing the toast. A test should pin down that a back press from Favorites shows Home with no toast, that a following press shows the exit toast, and that back still closes an open search first.

@@ -101,6 +101,10 @@
      * always show it.
      */
     private long lastBackPressTime = 0L;
+    /**
+     * Request code of the Home entry; back returns to it before the exit confirmation is offered.
+     */
+    private static final int HOME_MENU_ID = 16;
     private Toast exitToast;
     private AdTracker adTracker;
     private RecordDatabase database;
@@ -617,15 +621,26 @@
         }
     }
 
+    /**
+     * Whether the Home entry is the selected one, compared in the same encoding as selectedIndex.
+     */
+    private boolean isHomeSelected() {
+        return selectedIndex == findFlatPosition(HOME_MENU_ID);
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout layout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // Back first closes the search box, then the drawer, and only then takes part in the exit
-        // confirmation.
+        // Back first closes the search box, then the drawer, then returns to Home from any other
+        // entry, and only on Home takes part in the exit confirmation.
         if (searchView.isSearchOpen()) {
             searchView.closeSearch();
         } else if (layout.isDrawerOpen(Gravity.START)) {
             layout.closeDrawer(Gravity.START);
+        } else if (!isHomeSelected()) {
+            // Resetting the time makes the next press on Home always show the exit toast first.
+            lastBackPressTime = 0L;
+            selectInitialItem(HOME_MENU_ID, null);
         } else if (lastBackPressTime < System.currentTimeMillis() - 4000L) {
             exitToast = Toast.makeText(this, getString(R.string.confirm_exit), Toast.LENGTH_LONG);
             exitToast.show();
